The seasonal orchid branches give no trace of what they do. When a block never changes stage, nothing shows whether the season or biome temperature ruled it out, whether it lost the random roll, or whether it has no next stage at all. At least one registration passes no next stage, and that fails silently. A swap that the world refuses also goes unnoticed.

Make the branch behaviour traceable in the log. A missing next stage should be reported once. Swaps and refused placements should be recorded, and more detail should be available when needed. Gameplay must stay exactly as it is.

Every random tick, the block first runs the parent leaf tick. If that removed the block, it returns. Otherwise it reads the season string and the biome temperature at the position and walks five guarded branches. Each branch checks a temperature band, a season and `nextStage != null`, then rolls `random.nextInt(15)` or `random.nextInt(2)`. On a hit it copies distance and persistent into the next block's default state and writes it with flag 2. None of this reports anything. When the block does nothing, I have no way to tell from the server log which of the many possible reasons applied.

The most pressing silent case is a null supplier. One block is registered with `new OrchidTreeFloweringBranches(leaves(), null)`. For that block every branch fails on `nextStage != null`, so it ticks forever and never changes. That may be intended for a final stage, or it may be a wiring mistake. Today both look the same. A single warning the first time such a block ticks would make the situation obvious without flooding the log. A plain instance field records that the warning has gone out. I mark it volatile because tick threads are not something this class controls. The warning text says the block will never change with the seasons, which is exactly what the branch guards guarantee.

The second silent case is the temperature and season mismatch. The spring rule for cooler biomes needs `temp >= 0.85` and `temp < 0.9f`. The existing comment already notes that at 0.80 in spring no condition holds. Someone who sees a spring tree stay put needs the season and temperature the tick actually saw. I log those two values once per tick at the finest level, right after `temp` is computed. It sits behind an `isLoggable` check, so the string is never built unless someone has turned that level on.

The third case is the swap itself. Each of the five branches carries the same eight-line body. Putting a log line into that body five times would copy the duplication five more times, and the copies could drift apart. Instead I move the body into one private helper, `swapToNextStage`, which takes the state, world, position, season and temperature. Each branch keeps its own condition and its own roll and only calls the helper on a hit. The random stream is therefore consumed exactly as before. A branch calls `nextInt` only when its guard holds, and the guards and bounds are untouched. The comment explaining why distance and persistent are copied moves with the code into the helper. The block comments above the branches stay true.

Inside the helper I keep the resolved block in a local `next`. The log line can then name the block that was placed without calling the supplier a second time. I also use the boolean that `func_180501_a` returns. The current code ignores it. When it comes back true, I log at fine level the position, the new block, the season, the temperature, and the copied distance and persistent values. When it comes back false, the block stays in its current stage even though the roll succeeded. That is worth a warning, because nothing in gameplay would reveal it.

I considered putting the roll inside the helper as well, so that misses could be logged. That would pass the bound as an argument and need an else path for every miss. It also blurs the nice property that each branch reads as condition plus odds. Misses are the normal outcome, 14 in 15 for summer and winter, so logging them adds noise rather than insight. The per-tick season and temperature line already says which rule was eligible.

I also considered returning early right after the null-supplier warning, to skip the season and biome lookups. Its only visible effect would be saving two lookups. It would also make the `nextStage != null` guards look redundant when they are not. So I leave the control flow alone and only add the warning.

For the logger I use `java.util.logging`, which is part of the standard library, under the class's own name. Warnings appear at the default level. The fine and finest lines stay hidden until someone raises the level for this one logger, so normal play costs nothing beyond the `isLoggable` checks. The early return after the parent tick also gets a fine-level line. Without it, a block that decays looks exactly like one that rolled and missed.

Take an example: a block in spring in a biome at 0.80. Today the tick runs the parent tick, computes the season and temperature, fails every branch, and ends silently. With finest logging on, it now records the position with season SPRING and temp 0.8. That shows at once that the block sits below the 0.85 threshold of the spring rule, and nothing else changes.

Second example: a block at 0.87 in spring where `random.nextInt(2)` returns 0. Today it swaps to the next stage with its distance and persistent values and says nothing. Now the same write happens with the same flag 2. If the world accepts it, a fine line names the new block, the season, the temperature and the copied values. If the world rejects it, a warning names the position and the intended block.

There are some edge cases. A block constructed with null still never calls the helper, because every branch keeps its null check, so the helper can use `nextStage.get()` safely. If a supplier returned this same block, the new state would match the old one. The world would probably report no change, and the warning would fire on every such hit. That is a misconfiguration worth seeing. Setting the two leaf properties on a block that lacks them still throws exactly as before. I do not catch that here, because catching it would hide an error that today surfaces loudly. The warn-once flag belongs to each block instance. Block objects are probably registered once each, so in practice this means once per registered block.

Several other things stay the same. The constructor and its signature, the always-random-tick override, the flammability and fire-spread values, and the season and temperature rules are all unchanged. The only new imports are `Level` and `Logger` from `java.util.logging`. The helper is private, so no other class can come to depend on it.

A test should pin down that the branches still call `nextInt` with the same bounds under the same conditions. With a seeded `Random`, a block in each season and temperature band should end up in the same state before and after this change. A second test should build a block with a null supplier and tick it twice. It should find exactly one warning and no state change. A third test can attach a handler at fine level and check that a successful swap produces one record naming the new block, and that no fine or finest record is built when the level is left at its default.

@@ -12,6 +12,8 @@
 
 import java.util.Random;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -23,6 +25,14 @@
 import net.minecraftforge.common.IForgeShearable;
 
 public class OrchidTreeFloweringBranches extends LeavesBlock implements IForgeShearable {
+
+    private static final Logger LOGGER = Logger.getLogger(OrchidTreeFloweringBranches.class.getName());
+
+    /**
+     * Set by the first tick that finds no next stage, so the warning about it appears once for
+     * this block rather than on every random tick.
+     */
+    private volatile boolean warnedMissingNextStage;
 
     /**
      * Fetched only when a swap fires, so the target block need not exist when this one is built;
@@ -54,42 +64,37 @@
         // The parent tick can remove non-persistent leaves that have no log in range; without this
         // check a removed block would be put back as the next stage.
         if (worldIn.func_180495_p(pos).func_177230_c() != this) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Orchid branches at " + pos + " were removed by the leaf tick; skipping season check");
+            }
             return;
+        }
+        // With no next stage every branch below is skipped, so report it once instead of staying silent.
+        if (nextStage == null && !warnedMissingNextStage) {
+            warnedMissingNextStage = true;
+            LOGGER.warning("Orchid branches " + this + " have no next stage and will never change with the seasons");
         }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         Biome biome = worldIn.func_226691_t_(pos);
         // Splits the seasons into two sets: below 0.9 the summer, fall and upper-spring checks
         // apply, and from 0.9 up only winter and spring do.
         float temp = biome.func_225486_c(pos);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Orchid branches at " + pos + ": season=" + currentSeason + ", temp=" + temp);
+        }
 
 
         // Below 0.9, SUMMER swaps 1 call in 15 (about 6.7%) and FALL 1 in 2. SPRING swaps
         // only from 0.85 up.
         if (temp < 0.9f && "SUMMER".equals(currentSeason) && nextStage != null) {
             if (random.nextInt(15) == 0) {
-                // Copied from the old state so the new block keeps its decay standing; the default
-                // state alone would reset both values.
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-                worldIn.func_180501_a(pos, newState, 2);
+                swapToNextStage(state, worldIn, pos, currentSeason, temp);
             }
         }
 
         if (temp < 0.9f && "FALL".equals(currentSeason) && nextStage != null) {
             if (random.nextInt(2) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-                worldIn.func_180501_a(pos, newState, 2);
+                swapToNextStage(state, worldIn, pos, currentSeason, temp);
             }
         }
 
@@ -97,14 +102,7 @@
         // spring no condition holds.
         if (temp < 0.9f &&  temp >= 0.85 && "SPRING".equals(currentSeason) && nextStage != null) {
             if (random.nextInt(2) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-                worldIn.func_180501_a(pos, newState, 2);
+                swapToNextStage(state, worldIn, pos, currentSeason, temp);
             }
         }
 
@@ -113,31 +111,44 @@
         // only in winter (1 in 15) and spring (1 in 2).
         if (temp >= 0.9f && "WINTER".equals(currentSeason) && nextStage != null) {
             if (random.nextInt(15) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-                worldIn.func_180501_a(pos, newState, 2);
+                swapToNextStage(state, worldIn, pos, currentSeason, temp);
             }
         }
 
         if (temp >= 0.9f && "SPRING".equals(currentSeason) && nextStage != null) {
             if (random.nextInt(2) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-                worldIn.func_180501_a(pos, newState, 2);
+                swapToNextStage(state, worldIn, pos, currentSeason, temp);
             }
         }
 
 
+    }
+
+    /**
+     * Writes the next stage's default state at pos with flag 2, keeping this block's distance and
+     * persistent values, and records the swap. A write the world refuses is logged as a warning,
+     * since the block then stays in its current stage. Called only when nextStage is not null.
+     */
+    private void swapToNextStage(BlockState state, ServerWorld worldIn, BlockPos pos, String season, float temp) {
+        // Copied from the old state so the new block keeps its decay standing; the default
+        // state alone would reset both values.
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+
+        Block next = nextStage.get();
+        BlockState newState = next.func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
+
+        if (worldIn.func_180501_a(pos, newState, 2)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Orchid branches at " + pos + " moved to " + next + " (season=" + season
+                        + ", temp=" + temp + ", distance=" + distance + ", persistent=" + persistent + ")");
+            }
+        } else {
+            LOGGER.warning("Orchid branches at " + pos + " could not be replaced by " + next
+                    + " (season=" + season + ", temp=" + temp + ")");
+        }
     }
 
     @Override
